Filling a trade order piece by piece is awkward today. The order context, item detail, pay feature and item context maps, and the list of outside order ids, stay null until a whole container is set. That container is then shared with the caller, so a later addition leaks into every order holding it, or fails if it is unmodifiable. Callers should be able to add a single entry to any of the four maps, or a single outside order id, in one step, with the container they supplied left untouched. From then on the order no longer follows that container. Existing getters and setters must behave as before.

The header comment states the present contract plainly: every accessor is a direct field read or write. That is fine for scalar fields, where setting the value is the whole job. It serves the five container fields less well, because the only thing a caller can do with them is replace the entire map or list, or fetch it and work on it directly.

The first consequence is at the very start. None of the container fields has an initial value, and getOrderContext returns the field as it stands. On a fresh order that is null, so code that wants to record one context value has to check, build a map, set it, and only then put its entry. The same ritual is needed for itemDetail, payFeature, itemContext and outOrderIds.

The second consequence is sharing. The comment on outOrderIds already warns that the list given to setOutOrderIds is kept by reference, so adding an id to it afterwards also changes the order. It follows that if one list is handed to two orders, an id meant for one of them turns up in both. The maps are in the same position, since their setters are direct writes too.

So I want one operation per container that adds a single item: putOrderContextEntry, putItemDetailEntry, putPayFeatureEntry, putItemContextEntry and addOutOrderId. Callers have to use these names, so I keep them close to the field names. They return void, since nothing in this class suggests a fluent style and chaining would be a separate decision.

The main design choice is what to do when a container is already there. The obvious route is to write straight into it. That keeps the reference stable, but it carries the sharing problem into the new methods: adding an entry to one order would silently alter a map the caller still owns, and perhaps uses for other orders. It would also throw UnsupportedOperationException whenever the caller supplied an unmodifiable map.

I therefore have each method build a copy, add the item to the copy, and assign the copy to the field. The caller's container is only read. The price is a full copy for each added item, which makes gathering n entries quadratic. For the handful of entries an order probably carries I consider that acceptable, and anyone with a large set can still build the map once and use the setter.

An alternative is to change the setters so that they copy on the way in. I reject it because it changes what existing callers get: the getter would stop returning the very object that was set, and later changes to that object would stop showing up. Initialising the fields to empty containers is no better, because code that treats null as absent would start seeing something else. Leaving both alone means an order on which nobody calls the new methods behaves exactly as it does now.

Take a fresh order first. At present getOrderContext returns null, and calling put("source", "app") on that result throws a NullPointerException. With the new method, putOrderContextEntry("source", "app") makes withEntry start from an empty LinkedHashMap, skip the copying because the current map is null, and store the entry. getOrderContext then returns {source=app}. A second call with "source" and "web" gives {source=web}, as a put on any map would.

Now take the id list. Suppose the caller sets an ArrayList holding A1 on two orders and wants B2 on the first only. At present, adding B2 to that list makes both orders report [A1, B2]. With addOutOrderId("B2") on the first order, that order reports [A1, B2], while the second order and the caller's own list still hold [A1]. If the list had come from Collections.singletonList, adding to it would throw today, whereas the new method only reads it and succeeds.

Copying has a consequence that callers will notice. After the first single-item addition the order holds its own container, so later changes to the one that was set no longer reach it, and a reference obtained from the getter earlier does not show the new item. The present outOrderIds comment would be false in that situation, so it has to say that the link lasts until addOutOrderId is called. The shared comment on the four maps needs the equivalent sentence.

The header comment needs care as well. Its claim about every accessor stays right for getters and setters but not for the new methods, so I narrow it. Its remark that no call order is required also needs a qualification: a setter called after single-item additions replaces everything gathered so far. That is the natural meaning of a setter, but it is worth stating where the order of calls is discussed.

For the copy I use LinkedHashMap, so entries keep the order in which the source map iterates, an existing key keeps its place and a new key goes last. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy; plain string keys are what the field type promises, so I accept that. Null keys and values are stored as given, and addOutOrderId keeps duplicates and null, because this class does not judge its contents elsewhere in these comments either.

Compatibility looks safe. SellerTradeOrderDTO holds a TradeOrderDTO and returns it from getTradeOrderDTO, and neither use is affected by extra methods. I add no field and touch no mapping annotation. The new names begin with put and add, so a mapper that looks for bean getters and setters probably ignores them, though that is worth confirming against the library in use. I also write the type arguments out in full, which costs nothing and avoids assuming a language level.

Tests should pin down three things for each of the five containers: adding to a null field creates it, adding to a set field extends it, and the container originally passed in is unchanged afterwards. One case should use an unmodifiable source, and one should overwrite an existing key and check its position. A further check should confirm that without any single-item call the getter still returns the same instance that was set. Since four of the methods differ only in the field they assign, each needs its own assertion to catch a mix-up between payFeature and itemContext.

@@ -3,8 +3,11 @@
  * the parties, payment, goods, fulfilment and cancellation data, and four string-to-string maps.
  * Nested types are held by reference, with UserDTO for the buyer and CustomerInfoDTO for sender
  * and receiver, and toString prints them through their own toString. SellerTradeOrderDTO embeds
- * one instance of this class. Every accessor is a direct field read or write, so no field depends
- * on another and no call order is required.
+ * one instance of this class. Every getter and setter is a direct field read or write, so no field
+ * depends on another and no call order is required between fields. The four maps and outOrderIds
+ * can also be filled one item at a time, through the put...Entry methods and addOutOrderId. Those
+ * never write into a container supplied by a caller; they replace the field with an extended copy.
+ * A setter called after them replaces everything they have gathered in that field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -14,7 +17,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_SD_ORDER_QUERY")
@@ -39,6 +44,9 @@
 	/**
 	 * orderContext, itemDetail, payFeature and itemContext share one mapping shape: a map1
 	 * container at order 0 whose entries are string items at order 1.
+	 * A map given to one of their setters is kept by reference until the matching put...Entry
+	 * method is called. That call swaps in a copy holding the new entry, and from then on changes
+	 * to the map that was set no longer reach this order.
 	 */
 	@MultiField({
 			@Field(name = "orderContext", alias = "orderContext", type = "map1", order = 0),
@@ -65,7 +73,8 @@
 
 	/**
 	 * The list given to setOutOrderIds is kept by reference, so adding an id to it afterwards also
-	 * changes this order.
+	 * changes this order. That holds until addOutOrderId is called, which swaps in a copy holding
+	 * the new id and leaves the list that was set as it is.
 	 */
 	@MultiField({
 			@Field(name = "outOrderIds", alias = "outOrderIds", type = "list", order = 0),
@@ -192,6 +201,19 @@
 		return orderContext;
 	}
 
+	/**
+	 * Adds one entry to orderContext, or replaces the value if the key is already there. The map
+	 * passed to setOrderContext is only read, so it may be unmodifiable or shared between orders.
+	 * On an order without a context, putOrderContextEntry("source", "app") leaves getOrderContext
+	 * returning {source=app}.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value to store, kept as given even when it is null
+	 */
+	public void putOrderContextEntry(String key, String value) {
+		this.orderContext = withEntry(orderContext, key, value);
+	}
+
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -224,6 +246,34 @@
 		return outOrderIds;
 	}
 
+	/**
+	 * Adds one entry to itemDetail, or replaces the value if the key is already there. The map
+	 * passed to setItemDetail is only read, so it may be unmodifiable or shared between orders.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value to store, kept as given even when it is null
+	 */
+	public void putItemDetailEntry(String key, String value) {
+		this.itemDetail = withEntry(itemDetail, key, value);
+	}
+
+	/**
+	 * Appends one id to outOrderIds, starting a new list if there is none. The list passed to
+	 * setOutOrderIds is only read: when it holds A1, addOutOrderId("B2") leaves getOutOrderIds
+	 * returning [A1, B2] while the list that was set still holds A1 alone. An id that is already
+	 * present is appended again.
+	 *
+	 * @param outOrderId the id to append, kept as given
+	 */
+	public void addOutOrderId(String outOrderId) {
+		java.util.List<String> extended = new ArrayList<String>();
+		if (outOrderIds != null) {
+			extended.addAll(outOrderIds);
+		}
+		extended.add(outOrderId);
+		this.outOrderIds = extended;
+	}
+
 	public void setParentOrderId(Long parentOrderId) {
 		this.parentOrderId = parentOrderId;
 	}
@@ -336,6 +386,28 @@
 		return itemContext;
 	}
 
+	/**
+	 * Adds one entry to payFeature, or replaces the value if the key is already there. The map
+	 * passed to setPayFeature is only read, so it may be unmodifiable or shared between orders.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value to store, kept as given even when it is null
+	 */
+	public void putPayFeatureEntry(String key, String value) {
+		this.payFeature = withEntry(payFeature, key, value);
+	}
+
+	/**
+	 * Adds one entry to itemContext, or replaces the value if the key is already there. The map
+	 * passed to setItemContext is only read, so it may be unmodifiable or shared between orders.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value to store, kept as given even when it is null
+	 */
+	public void putItemContextEntry(String key, String value) {
+		this.itemContext = withEntry(itemContext, key, value);
+	}
+
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
 	}
@@ -369,6 +441,25 @@
 
 	public GoodsInfoDTO getGoodsInfo() {
 		return goodsInfo;
+	}
+
+	/**
+	 * Returns a new map with the given entries plus one more; the source map is never modified.
+	 * The copy keeps the iteration order of the source: an existing key stays in its place and a
+	 * new key goes last.
+	 *
+	 * @param entries the current entries, or null if the field has not been set
+	 * @param key the key to add or overwrite
+	 * @param value the value to store under the key
+	 * @return a modifiable map that no caller has a reference to yet
+	 */
+	private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (entries != null) {
+			extended.putAll(entries);
+		}
+		extended.put(key, value);
+		return extended;
 	}
 
 	@Override
